The averaged network device summary only counts devices that have a row at the single newest sample time across the whole group. Any device last sampled even a moment earlier is silently left out, so the dashboard average can describe one device instead of all of them.

Each device should contribute its own latest reading. A device whose latest reading is more than a day older than the newest in the group should not count, so that silent devices do not distort the figures. The summary should carry the newest sample time used, and an empty set of devices should give an empty summary.

The where clause in loadMostRecentRecords takes one max(sampletime) over all the ids in networkDeviceIds and then keeps only rows stamped with exactly that value. That gives the newest moment of the group, not the newest row of each device. The comment beside it even says that devices without a row at that exact time are left out. For a class whose job is to average the most recent records of a set of devices, that exclusion is the weakness.

It matters because samples of different devices only share a timestamp if something upstream stamps them together. If the collector writes each device as it finishes, which is probably common, the group maximum belongs to one device and the average is just that device's reading. Nothing in the result reveals this, since the returned summary carries no count of the devices behind it.

Take device 1 with its latest row at 10:00 and latency 10, and device 2 with its latest row at 10:05 and latency 30. Today the subquery yields 10:05, only device 2's row matches, and the latency comes out as 30. With each device contributing its own latest row, both are fetched, the sum is 40 over two rows, and the result is 20. The sample time is 10:05 in both cases.

The obvious SQL fix is to add a group by on entity_id to the subquery, but on its own that is wrong. The outer condition would then accept any row whose sampletime equals any device's maximum, so an older row of device 2 that happens to sit at 10:00 would come in next to its 10:05 row. Pairing the two columns in a row-value comparison would fix that, but not every database accepts that form, and I do not know which ones this program has to support. A correlated subquery would depend on how InstanceListLoader names the outer table, which I would have to check first.

So I run the existing query once per device, with a collection holding just that id. The SQL keeps exactly the shape it has now, so it brings no new dialect risk, and the maximum becomes the device's own. The price is one query per device instead of one for the group. For a dashboard group that is probably acceptable, but it is the thing to look at if very large groups turn out to be used.

Splitting the query brings one trap. An IN clause does not care if an id is listed twice, but a plain loop over the collection would fetch that device twice and give it double weight. The setter accepts any Collection, so a list with repeats is possible. I put the ids through a LinkedHashSet before looping, which removes repeats and keeps the order given.

Counting every device's latest row also creates a problem that the old query avoided by accident. A device that stopped reporting weeks ago still has a latest row, and it would now weigh as much as a live one. The class name speaks of the last day, so one day is the natural limit. I measure it back from the newest reading in the group and not from the wall clock. Today a group whose data has all gone quiet still gets a summary of its last moment, and a clock-based limit would turn that into nothing.

If a third device joins the example with latency 500 and a last row three days before 10:05, today's query ignores it because its time is not the maximum. Without a limit the new average would be 540 over three rows, which is 180. With the limit its row is dropped and the answer stays 20. A row exactly one day older than the newest still counts, because the comparison is greater than or equal.

getSampleTime relies on every row sharing one timestamp, so reading the first row is enough for it today. Once rows come from different moments, the first one is only the first device's. It therefore has to look for the largest time, starting from the first row. That value equals the old group maximum, so the reported sample time does not move. The same method supplies the reference point for the one-day limit, so both use one definition of newest. I compare through getTime, which avoids any question about mixing Date with a subclass.

A device with no rows simply adds nothing to the list. With an empty id collection no query runs and the list is empty, so the limit step must return before asking for a first row. The averaging step probably answers an empty list with an empty summary already, and I will confirm that. NetworkPerformanceDashboardLoader sets the ids and returns what load gives back; its calls need no change, only the averages it receives become more complete. The header and the where clause comment describe the single shared maximum, and the setter's Javadoc says the where clause builds both IN clauses from the whole collection, so they have to be reworded too.

Tests should pin down the two-device case giving 20 with sample time 10:05, in both id orders, since the order decides which row comes first. They should also cover a device three days behind being ignored, one exactly a day behind being counted, a repeated id not changing the result, and an empty collection giving an empty summary. A group whose devices all share one timestamp should average as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds one NetworkDeviceSummary that averages the newest summary rows of the devices set through
- * setEntityIds. load first fetches every row of those devices stamped with the single newest
- * sampletime among them. It then sums the five metrics and divides each sum by the row count. The
- * sample time of the result is taken from the first fetched row.
+ * setEntityIds. load first fetches, for each device, the rows stamped with that device's own newest
+ * sampletime. Rows more than one day older than the newest of them are left out. It then sums the
+ * five metrics and divides each sum by the row count. The sample time of the result is the newest
+ * one among the averaged rows.
  */
 package com.meldaro.uptime.globalscan;
 
@@ -13,18 +14,39 @@
 import com.meldaro.uptime.resourcescan.NetworkDeviceSummary;
 import com.meldaro.uptime.resourcescan.NetworkDeviceSummaryTable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class LastDayMostRecentRecordsLoader extends Loader<NetworkDeviceSummary> {
+
+    private static final long ONE_DAY_IN_MILLIS = 24 * 60 * 60 * 1000L;
 
     private Collection<Long> networkDeviceIds;
 
     @Override
     public NetworkDeviceSummary load(Session session) {
         List<NetworkDeviceSummary> mostRecentSummaryForAllDevices = loadMostRecentRecords(session);
-        return getAverageFromListOfDevices(mostRecentSummaryForAllDevices);
+        return getAverageFromListOfDevices(keepRecordsOfLastDay(mostRecentSummaryForAllDevices));
+    }
+
+    private List<NetworkDeviceSummary> keepRecordsOfLastDay(List<NetworkDeviceSummary> mostRecentRecordForAllDevices) {
+        List<NetworkDeviceSummary> recordsOfLastDay = new ArrayList<NetworkDeviceSummary>();
+        if (mostRecentRecordForAllDevices.isEmpty()) {
+            return recordsOfLastDay;
+        }
+        // The day is counted back from the newest row and not from the current time, so a group
+        // that has gone quiet as a whole still gets a summary of its last readings.
+        long oldestAllowed = getSampleTime(mostRecentRecordForAllDevices).getTime() - ONE_DAY_IN_MILLIS;
+        for (NetworkDeviceSummary networkDeviceSummary : mostRecentRecordForAllDevices) {
+            if (networkDeviceSummary.getSampleTime().getTime() >= oldestAllowed) {
+                recordsOfLastDay.add(networkDeviceSummary);
+            }
+        }
+        return recordsOfLastDay;
     }
 
     private NetworkDeviceSummary getAverageFromListOfDevices(List<NetworkDeviceSummary> mostRecentRecordForAllDevices) {
@@ -69,23 +91,37 @@
     }
 
     private Date getSampleTime(List<NetworkDeviceSummary> mostRecentRecordForAllDevices) {
-        // The first row stands for all of them, since the where clause keeps only rows whose
-        // sampletime equals the one maximum value.
-        NetworkDeviceSummary firstRecord = mostRecentRecordForAllDevices.get(0);
-        return firstRecord.getSampleTime();
+        // Each device brings its own newest sampletime, so the latest of them is searched for.
+        Date newest = mostRecentRecordForAllDevices.get(0).getSampleTime();
+        for (NetworkDeviceSummary networkDeviceSummary : mostRecentRecordForAllDevices) {
+            if (networkDeviceSummary.getSampleTime().getTime() > newest.getTime()) {
+                newest = networkDeviceSummary.getSampleTime();
+            }
+        }
+        return newest;
     }
 
     private List<NetworkDeviceSummary> loadMostRecentRecords(Session session) {
-        // An anonymous subclass is used so that its where clause can read networkDeviceIds from
-        // this loader when it runs.
+        List<NetworkDeviceSummary> mostRecentRecords = new ArrayList<NetworkDeviceSummary>();
+        // The set makes a device count once even if its id was given more than once.
+        for (Long networkDeviceId : new LinkedHashSet<Long>(networkDeviceIds)) {
+            mostRecentRecords.addAll(loadMostRecentRecordsOfDevice(session, networkDeviceId));
+        }
+        return mostRecentRecords;
+    }
+
+    private List<NetworkDeviceSummary> loadMostRecentRecordsOfDevice(Session session, Long networkDeviceId) {
+        final Collection<Long> singleDeviceId = Collections.singleton(networkDeviceId);
+        // An anonymous subclass is used so that its where clause can read singleDeviceId when it
+        // runs.
         InstanceListLoader<NetworkDeviceSummary> loader = new InstanceListLoader<NetworkDeviceSummary>(new NetworkDeviceSummaryTable()) {
             @Override
             protected String getWhereClause() {
-                // The maximum sampletime is taken over these devices only, so devices without a
-                // row at that exact time are left out of the average.
+                // The maximum sampletime is taken over this one device only, so it does not
+                // matter when the other devices were sampled.
                 return " where sampletime in (select max(sampletime) from network_device_summary where " +
-                        SqlHelper.getInClauseFor("entity_id", networkDeviceIds) + ") and " +
-                        SqlHelper.getInClauseFor("entity_id", networkDeviceIds);
+                        SqlHelper.getInClauseFor("entity_id", singleDeviceId) + ") and " +
+                        SqlHelper.getInClauseFor("entity_id", singleDeviceId);
             }
         };
 
@@ -94,7 +130,7 @@
     }
 
     /**
-     * Must be set before load, because the where clause builds both IN clauses from this
+     * Must be set before load, because load runs one query for each distinct id in this
      * collection.
      */
     public void setEntityIds(Collection<Long> networkDeviceIds) {
